Opening the likers screen for an entry means knowing two untyped bundle keys, and a mistyped key silently yields id 0. Let callers create the screen directly from a thread id and an additional-info id. Screens that are created and given arguments the present way must keep working.

The fragment learns what to show only in restoreState, which reads two longs from a bundle under the literal keys "arg:thread_id" and "arg:additional_info_id". Nothing on the class tells a caller that these are needed. AdditionalInfoLikersActivity creates the fragment with the plain constructor, so the ids probably reach it through a bundle that is put together elsewhere with the same strings typed again.

That is fragile because getLong without a default returns 0 for an absent key. Take thread 12 and entry 34. With both keys right, the fields become 12 and 34. If the second id is stored under "arg:info_id" by mistake, additionalInfoId becomes 0, not even the -1 the field starts with, and nothing fails at that point. The entry id is easy to get wrong, since the page requests carry it under a slightly different key, which I want to note beside the constants.

I add a static forAdditionalInfo that takes both ids, fills the bundle and sets it as the fragment's arguments. The two keys become private constants used by both the factory and restoreState, so writer and reader cannot drift apart. A constructor with parameters is the obvious alternative, but Android recreates fragments through the empty constructor and would lose the values, whereas arguments survive recreation. Assigning the public fields directly has the same flaw, and restoreState would overwrite them anyway. I choose a descriptive name over newInstance to avoid clashing with a static method the parent class might have.

The key strings keep their values and the implicit empty constructor stays, so a hand-built bundle is read exactly as before, including 0 for an absent key. Moving the activity over can follow separately. A test should call forAdditionalInfo(12, 34), pass its arguments to restoreState and expect threadId 12 and additionalInfoId 34, which also catches swapped parameters. A second one should feed restoreState a bundle built with the literal keys.

@@ -33,6 +33,25 @@
     public long additionalInfoId = -1L;
     public long threadId = -1L;
 
+    // Keys of the arguments this screen is opened with. The page requests carry the entry id under
+    // another key, arg:thread_additional_info_id.
+    private static final String ARG_THREAD_ID = "arg:thread_id";
+    private static final String ARG_ADDITIONAL_INFO_ID = "arg:additional_info_id";
+
+    /**
+     * Creates the screen for one additional-info entry, with the arguments restoreState reads.
+     */
+    public static AdditionalInfoLikersFragment forAdditionalInfo(long threadId, long additionalInfoId) {
+
+        Bundle args = new Bundle(2);
+
+        args.putLong(ARG_THREAD_ID, threadId);
+        args.putLong(ARG_ADDITIONAL_INFO_ID, additionalInfoId);
+        AdditionalInfoLikersFragment fragment = new AdditionalInfoLikersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public JsonPayload.Builder getPrimaryDefinition() {
 
@@ -90,8 +109,8 @@
     @Override
     public void restoreState(Bundle args) {
 
-        threadId = args.getLong("arg:thread_id");
-        additionalInfoId = args.getLong("arg:additional_info_id");
+        threadId = args.getLong(ARG_THREAD_ID);
+        additionalInfoId = args.getLong(ARG_ADDITIONAL_INFO_ID);
     }
 
     @Override
